On the statistics menu screen, everything about a tile is scattered. Its icon, the screen it opens, its lookup, its click wiring and its teardown sit in separate numbered lists, and only matching digits and comments hold them together. Adding, moving or retargeting a tile means visiting about a dozen spots, and a slip gives a tile the wrong icon or leaves it dead without any compile error. We want each tile described once, in one place, with setup and teardown following from that. Users must see the same nine tiles, icons and target screens as today.

The menu has nine tiles, and each is spelled out by hand at every stage of the activity's life. For a single tile there is a field for the layout, a field for the icon view, a case in the click switch, two findViewById calls, a setImageResource call and a setOnClickListener call. Teardown then adds a cleared listener, a cleared icon and two fields set to null. That makes eleven mentions of one tile.

The cause is that the facts about a tile have no home of their own. Only four things really vary: the id of the clickable layout, the id of the icon view, the drawable and the activity class. Everything else is the same action repeated with a different digit in the name.

The risk shows in the present comments. One says the icon order must match the screens in menuListener and spells out which numbers go with which screens. The switch itself runs 1, 2, 3, 7, 8, 9, 4, 5, 6, while the icon calls run from 1 to 9, so checking the pairing means jumping between two lists in different orders. The compiler cannot help, because every drawable is an int and every activity class is acceptable to setClass.

I want a table with one row per tile that holds those four facts, and loops that do the repeated work. A small private nested class, Tile, carries a row, and a static TILES array lists the nine rows in numeric order. The icon and the screen then sit side by side, so a mismatch is visible in the row itself and the comment about matching orders has nothing left to guard.

The code suggests a smaller step, which is to keep the switch and loop only over the views. I reject it because the icon-to-screen pairing would still be split across two places, and that is the pairing most worth protecting. Parallel int arrays for ids and drawables would be shorter than a class, but they bring back the same matching by position that I want to get rid of.

I also consider giving each tile its own listener that captures its target. That would avoid a lookup, but menuListener already dispatches on the clicked view's id, and keeping one shared listener leaves that contract alone. The lookup becomes a loop over TILES that compares tileId with v.getId(), sets the class, starts the activity and stops at the first match. With nine rows the cost of a linear scan on a tap is irrelevant.

Take a tap on rltext7_distribution. Today the switch reaches the fourth case and starts StatisticClientActivity, while statistic_client is put on distribution_manageIV7 by a separate call. With the table, the loop passes six rows, matches the seventh and starts StatisticClientActivity, and the same row supplies distribution_manageIV7 and statistic_client. The intent still carries only the target class.

Now take an id that belongs to no tile, such as R.id.distext. Under the switch no case matches, there is no default branch, and nothing starts. Under the loop no row matches, it runs to its end, and again nothing starts. The text link keeps its own listener and its distitle extra, so only the comment above it needs to refer to the table rather than to the switch cases.

Teardown needs the bound views, so I keep two arrays, tileViews and tileIcons, filled in the same order as TILES. They replace eighteen separate fields. Looking the views up again in onDestroy would also work, but holding references lets teardown keep its present shape: detach the tile listeners, deal with the back button and the text link, clear the icons with resource id 0, then drop the references.

That order matters. The comment before the null assignments warns that moving them earlier would make the calls above throw, and this stays true with arrays, since looping over a null array throws NullPointerException too. So tileIcons and tileViews become null exactly where the old icon and tile fields do, after both clearing loops. The layout swap and the superclass call come last, as now.

In initview I fold binding, icon and listener into a single loop. Today all tile and icon lookups come first, then the icons, then the listeners. Those calls do not depend on each other across tiles, and no tap can be delivered while initview is still running on the main thread, so the merged order makes no difference to a user. If a layout ever lacks one of the ids, setup still fails with a NullPointerException, though possibly after a different number of tiles has been wired.

For types, the screen column is Class<?>, which is what Intent.setClass accepts, so I do not have to assert anything about the superclass of each statistics activity. The layouts stay RelativeLayout and the icons stay ImageView, so the existing casts carry over and no import changes. I avoid lambdas because the surrounding code uses anonymous classes throughout, and the project's language level probably predates them.

Nothing changes for the rest of the program. UserCenterActivity opens this screen by its class, and a screen test starts it the same way; neither depends on how the tiles are held. The fields that go away are all private, and Tile and TILES are private as well.

A useful test would start the activity, click each of the nine tile ids and check the component of the started intent, for example StatisticAttendActivity for rltext4_distribution and StatisticDisplayActivity for rltext9_distribution. Tiles 4 to 9 deserve the most care, because that is where the switch is out of numeric order and a transcription slip is likeliest. Checking the drawable on each icon view would pin down the other half of each row, and destroying the activity once would cover the teardown loops.

@@ -29,10 +29,32 @@
 
     private TextView distext;
     private ImageButton distributionbtn;
-    private ImageView manageIV1,manageIV2,manageIV3,manageIV4,manageIV5,manageIV6,manageIV7,manageIV8,manageIV9;
-    private RelativeLayout rltext1_distribution, rltext2_distribution, rltext3_distribution,
-            rltext4_distribution, rltext5_distribution, rltext6_distribution
-            ,rltext7_distribution,rltext8_distribution,rltext9_distribution;
+    /**
+     * One row per tile: clickable layout, icon view, icon drawable and the screen it opens.
+     */
+    private static final Tile[] TILES = {
+            new Tile(R.id.rltext1_distribution, R.id.distribution_manageIV1,
+                    R.drawable.statistic_salenum, StatisticSaleNumActivity.class),
+            new Tile(R.id.rltext2_distribution, R.id.distribution_manageIV2,
+                    R.drawable.statistic_order, StatisticOrderActivity.class),
+            new Tile(R.id.rltext3_distribution, R.id.distribution_manageIV3,
+                    R.drawable.statistic_goods, StatisticGoodsActivity.class),
+            new Tile(R.id.rltext4_distribution, R.id.distribution_manageIV4,
+                    R.drawable.statistic_attend, StatisticAttendActivity.class),
+            new Tile(R.id.rltext5_distribution, R.id.distribution_manageIV5,
+                    R.drawable.statistic_daily, StatisticDailyActivity.class),
+            new Tile(R.id.rltext6_distribution, R.id.distribution_manageIV6,
+                    R.drawable.statistic_arrange, StatisticArrangeActivity.class),
+            new Tile(R.id.rltext7_distribution, R.id.distribution_manageIV7,
+                    R.drawable.statistic_client, StatisticClientActivity.class),
+            new Tile(R.id.rltext8_distribution, R.id.distribution_manageIV8,
+                    R.drawable.statistic_visitor, StatisticVisitorActivity.class),
+            new Tile(R.id.rltext9_distribution, R.id.distribution_manageIV9,
+                    R.drawable.statistic_display, StatisticDisplayActivity.class)
+    };
+    // Bound views, in the same order as TILES.
+    private RelativeLayout[] tileViews;
+    private ImageView[] tileIcons;
     private SharedPreferences sp;
     /**
      * Read once from the User preferences in initview; stays empty when no user_id is stored.
@@ -47,45 +69,12 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent();
-            switch (v.getId()) {
-                // Each case starts one activity and breaks, so case order does not matter; only
-                // the id-to-screen pairing does.
-                case R.id.rltext1_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticSaleNumActivity.class);
+            for (Tile tile : TILES) {
+                if (tile.tileId == v.getId()) {
+                    intent.setClass(StatisticTotalActivity.this, tile.screen);
                     startActivity(intent);
                     break;
-                case R.id.rltext2_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticOrderActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext3_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticGoodsActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext7_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticClientActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext8_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticVisitorActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext9_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticDisplayActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext4_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticAttendActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext5_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticDailyActivity.class);
-                    startActivity(intent);
-                    break;
-                case R.id.rltext6_distribution:
-                    intent.setClass(StatisticTotalActivity.this, StatisticArrangeActivity.class);
-                    startActivity(intent);
-                    break;
+                }
             }
         }
     };
@@ -108,55 +97,21 @@
         // Same User preference file that StatisticSaleNumPersonActivity writes order_type into.
         sp = getSharedPreferences("User", Context.MODE_PRIVATE);
         userId = sp.getString("user_id", "");
-        rltext1_distribution = (RelativeLayout) findViewById(R.id.rltext1_distribution);
-        rltext2_distribution = (RelativeLayout) findViewById(R.id.rltext2_distribution);
-        rltext3_distribution = (RelativeLayout) findViewById(R.id.rltext3_distribution);
-        rltext4_distribution = (RelativeLayout) findViewById(R.id.rltext4_distribution);
-        rltext5_distribution = (RelativeLayout) findViewById(R.id.rltext5_distribution);
-        rltext6_distribution = (RelativeLayout) findViewById(R.id.rltext6_distribution);
-        rltext7_distribution = (RelativeLayout) findViewById(R.id.rltext7_distribution);
-        rltext8_distribution = (RelativeLayout) findViewById(R.id.rltext8_distribution);
-        rltext9_distribution = (RelativeLayout) findViewById(R.id.rltext9_distribution);
+        // Every tile gets the same shared listener, which finds the tile's row by view id.
+        tileViews = new RelativeLayout[TILES.length];
+        tileIcons = new ImageView[TILES.length];
+        for (int i = 0; i < TILES.length; i++) {
+            tileViews[i] = (RelativeLayout) findViewById(TILES[i].tileId);
+            tileViews[i].setOnClickListener(menuListener);
+            tileIcons[i] = (ImageView) findViewById(TILES[i].iconViewId);
+            tileIcons[i].setImageResource(TILES[i].iconRes);
+        }
         distributionbtn = (ImageButton) findViewById(R.id.distributionbtn);
-
-        // Icon views are bound separately from the clickable tiles; tile n pairs with
-        // distribution_manageIVn.
-        manageIV1 = (ImageView) findViewById(R.id.distribution_manageIV1);
-        manageIV2 = (ImageView) findViewById(R.id.distribution_manageIV2);
-        manageIV3 = (ImageView) findViewById(R.id.distribution_manageIV3);
-        manageIV4 = (ImageView) findViewById(R.id.distribution_manageIV4);
-        manageIV5 = (ImageView) findViewById(R.id.distribution_manageIV5);
-        manageIV6 = (ImageView) findViewById(R.id.distribution_manageIV6);
-        manageIV7 = (ImageView) findViewById(R.id.distribution_manageIV7);
-        manageIV8 = (ImageView) findViewById(R.id.distribution_manageIV8);
-        manageIV9 = (ImageView) findViewById(R.id.distribution_manageIV9);
-        // Icon order must match the screens in menuListener: 4–6 attend/daily/arrange, 7–9
-        // client/visitor/display.
-        manageIV1.setImageResource(R.drawable.statistic_salenum);
-        manageIV2.setImageResource(R.drawable.statistic_order);
-        manageIV3.setImageResource(R.drawable.statistic_goods);
-        manageIV4.setImageResource(R.drawable.statistic_attend);
-        manageIV5.setImageResource(R.drawable.statistic_daily);
-        manageIV6.setImageResource(R.drawable.statistic_arrange);
-        manageIV7.setImageResource(R.drawable.statistic_client);
-        manageIV8.setImageResource(R.drawable.statistic_visitor);
-        manageIV9.setImageResource(R.drawable.statistic_display);
 
         distext = (TextView) findViewById(R.id.distext);
 
-        // Every tile gets the same shared listener, and the switch in menuListener tells them
-        // apart.
-        rltext1_distribution.setOnClickListener(menuListener);
-        rltext2_distribution.setOnClickListener(menuListener);
-        rltext3_distribution.setOnClickListener(menuListener);
-        rltext4_distribution.setOnClickListener(menuListener);
-        rltext5_distribution.setOnClickListener(menuListener);
-        rltext6_distribution.setOnClickListener(menuListener);
-        rltext7_distribution.setOnClickListener(menuListener);
-        rltext8_distribution.setOnClickListener(menuListener);
-        rltext9_distribution.setOnClickListener(menuListener);
-        // The text link opens Distribution with the extra distitle set to "db"; its id is not one
-        // of the menuListener cases.
+        // The text link opens Distribution with the extra distitle set to "db"; it has no row in
+        // TILES.
         distext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,54 +137,43 @@
      */
     @Override
     protected void onDestroy() {
-        rltext1_distribution.setOnClickListener(null);
-        rltext2_distribution.setOnClickListener(null);
-         rltext3_distribution.setOnClickListener(null);
-         rltext4_distribution.setOnClickListener(null);
-        rltext5_distribution.setOnClickListener(null);
-         rltext6_distribution.setOnClickListener(null);
-         rltext7_distribution.setOnClickListener(null);
-         rltext8_distribution.setOnClickListener(null);
-         rltext9_distribution.setOnClickListener(null);
+        for (RelativeLayout tileView : tileViews) {
+            tileView.setOnClickListener(null);
+        }
          distributionbtn.setOnClickListener(null);
         distext.setOnClickListener(null);
         // Resource id 0 clears each ImageView's drawable.
-        manageIV1.setImageResource(0);
-        manageIV2.setImageResource(0);
-        manageIV3.setImageResource(0);
-        manageIV4.setImageResource(0);
-        manageIV5.setImageResource(0);
-        manageIV6.setImageResource(0);
-        manageIV7.setImageResource(0);
-        manageIV8.setImageResource(0);
-        manageIV9.setImageResource(0);
+        for (ImageView tileIcon : tileIcons) {
+            tileIcon.setImageResource(0);
+        }
         // Fields are nulled only after the calls above have used them; moving this block earlier
         // would make those calls throw NullPointerException.
-        manageIV1 = null;
-        manageIV2 = null;
-        manageIV3 = null;
-        manageIV4 = null;
-        manageIV5 = null;
-        manageIV6 = null;
-        manageIV7 = null;
-        manageIV8 = null;
-        manageIV9 = null;
+        tileIcons = null;
         distext=null;
         distributionbtn = null;
-         rltext1_distribution = null;
-        rltext2_distribution = null;
-         rltext3_distribution = null;
-        rltext4_distribution = null;
-        rltext5_distribution = null;
-         rltext6_distribution = null;
-         rltext7_distribution = null;
-         rltext8_distribution = null;
-         rltext9_distribution = null;
+        tileViews = null;
         // Replacing the content view detaches the old tile hierarchy from the window before
         // super.onDestroy runs.
         setContentView(R.layout.a);
         super.onDestroy();
     }
 
+    /**
+     * Everything that differs from one menu tile to the next.
+     */
+    private static final class Tile {
+        final int tileId;
+        final int iconViewId;
+        final int iconRes;
+        final Class<?> screen;
+
+        Tile(int tileId, int iconViewId, int iconRes, Class<?> screen) {
+            this.tileId = tileId;
+            this.iconViewId = iconViewId;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
 
 }
